When the access card widget has several cards, neighbouring cards are laid out edge to edge, so nothing separates them during a swipe. Please leave a gap of about 8dp between adjacent cards, the same for access, plastic and parking cards and on every screen density. It is fine that each card, even a lone one, becomes slightly narrower. Cards should still fill the page height.

Every card view made in onCreateViewHolder gets the same layoutParams object, a FrameLayout.LayoutParams with MATCH_PARENT for both width and height and no margins. Each card therefore takes the whole width of its page, and the right edge of one card meets the left edge of the next. At rest this does not show, but during a swipe two cards are on screen together and the layout puts no space between them. The card views may draw some inner padding of their own, so the final look still has to be checked on a device.

I want the gap to come from the adapter. DashboardFragment and AccessCardViewHolder each construct an AccessCardWidgetPagerAdapter, so spacing set up on the hosting pager would have to be repeated in both and kept equal. The adapter already decides how a card sits in its page, and all three card types pass through onCreateViewHolder. Left and right margins are enough: width and height stay MATCH_PARENT, which a paging host such as ViewPager2 requires of its pages, and the top and bottom margins stay at zero so the height is still filled.

The margin has to be expressed in dp, and converting it needs a density. The present property is initialised with the adapter, before any parent view is available, so I replace it with a function that takes the parent and reads the density from its resources. It returns a new object on each call, which also means that no two card views are handed the same mutable params. Half of the gap goes on each side, 4dp per card, so two neighbours add up to 8dp. Because both sides are equal, right-to-left layouts need no special handling.

For a page 1080 pixels wide at density 3.0, the present params give a card of 1080 pixels and a gap of 0. With the new params each side margin is 12 pixels, so the card is 1056 pixels wide and the gap is 24. At density 2.625 the product is 10.5, which toInt truncates to 10, so the gap is 20 pixels instead of 21. Losing a pixel there is acceptable, and both sides remain identical.

A lone card also gets the margins. I considered adding them only when there are several items, but the count can change after a view has been created, and a card could then keep the wrong width until it is bound again. A constant margin avoids that. A test should create a holder for each of the three ordinals and check that width and height are MATCH_PARENT, that the left and right margins equal the truncated 4dp value, and that the top and bottom margins are zero. An unknown viewType must still throw UnsupportedOperationException.

@@ -30,11 +30,27 @@
      * Returned as transitionName.
      */
     private var widgetName: String = widgetType.name
+    private val viewModel: AccessCardViewModel by inject()
+
+    private companion object {
+        /**
+         * Space on the left and right of each card, so two neighbouring cards are twice this apart.
+         */
+        const val CARD_SIDE_MARGIN_DP = 4
+    }
+
     /**
-     * This one instance is assigned to every card view created here, so each card fills its page.
+     * Builds the params for one card view: the card fills its page except for the side margins,
+     * which keep neighbouring cards apart while the user swipes between them.
      */
-    private val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-    private val viewModel: AccessCardViewModel by inject()
+    private fun createCardLayoutParams(parent: ViewGroup): FrameLayout.LayoutParams {
+        val density = parent.resources.displayMetrics.density
+        val sideMargin = (CARD_SIDE_MARGIN_DP * density).toInt()
+
+        return FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            setMargins(sideMargin, 0, sideMargin, 0)
+        }
+    }
 
     /**
      * Lets onBindViewHolder call bind without knowing which concrete holder it has.
@@ -139,19 +155,19 @@
         when (viewType) {
             AccessCardType.ACCESS.ordinal -> {
                 return AccessCardWidgetPagerViewHolder(AccessCardView(parent.context).also {
-                    it.layoutParams = layoutParams
+                    it.layoutParams = createCardLayoutParams(parent)
                 })
             }
 
             AccessCardType.PLASTIC_CARD.ordinal -> {
                 return PlasticAccessCardWidgetPagerViewHolder(PlasticCardView(parent.context).also {
-                    it.layoutParams = layoutParams
+                    it.layoutParams = createCardLayoutParams(parent)
                 })
             }
 
             AccessCardType.PARKING.ordinal -> {
                 return ParkingCardWidgetPagerViewHolder(ParkingCardView(parent.context).also {
-                    it.layoutParams = layoutParams
+                    it.layoutParams = createCardLayoutParams(parent)
                 })
             }
 
